When a listening page fails to load part of its media and the user taps Play to try again, the page can show its content, and even start playback, while a file is still missing. Reports left over from the first attempt are taken for files of the second one, and the retry also fetches files that already arrived.

A page should appear only once every file it names has really arrived. A retry should ask only for what is still missing, a file named twice should be requested once, and repeated or unrelated reports should change nothing.

The page decides when it is ready by arithmetic. loadAudio puts every non-empty media reference into audioUrls, sets pendingAudioCount to the size of that list, and calls downloadFile once per entry. onAudioDownloaded then lowers the count by one and renders when it reaches zero. The url argument of onAudioDownloaded is never read, so the page knows how many reports have come in but not which files they were for.

That works as long as each request produces exactly one report and loadAudio runs only once. The Play button breaks the second condition, because its comment says that it reruns loadAudio as a retry after the error state. The rerun sets pendingAudioCount back to the full number, although requests from the first round may still be in flight. A report from one of those is then subtracted from the new count.

Take a page with a.mp3 as passage audio and the images p1.png and p2.png. The count starts at 3, p1.png arrives and the count is 2, then a.mp3 fails and showError puts up the error state. The user taps Play, so the count is 3 again and all three files are requested. Now the late p2.png of the first round arrives, then p1.png again, then p2.png again. The count goes 2, 1, 0, and showContent runs although a.mp3 has never arrived. If the reported position equals posFragment, attachAnimationCallbacks is also called, and audioPath is already set, so playback is attempted on a file that is not there.

The same example goes wrong a second time. When a.mp3 finally arrives, the count drops from 0 to -1. onAudioReady only acts when pendingAudioCount equals 0, so from then on it does nothing, even though this is the first moment at which every file is present. Nothing brings the count back until loadAudio runs again.

The cause is that a number cannot tell one file from another. I therefore want to keep the outstanding files themselves, in a map called pendingMedia that goes from file name to requested URL. A report removes its own file and no other, and the page is ready when the map is empty. With the example, p1.png leaves the map, the error appears, and Play requests a.mp3 and p2.png only. The first p2.png report removes that entry, the second finds nothing to remove and returns, and the page renders when a.mp3 arrives.

A smaller option would be to keep the counter and add a round number, so that reports from an old round are dropped. downloadFile only takes posFragment and the file, and onAudioDownloaded only receives a URL and a position, so a round number would have to travel through the host. It would also throw away useful reports: p2.png from the first round is a perfectly good file. Tracking by file accepts it whichever round asked for it.

I key the map by AppHelper.getFileName rather than by the raw URL. The parameter of onAudioDownloaded is called url, so the host probably hands back the string it was given, and then both sides produce the same key. If it reports a local path instead, the file name is probably still the same, but I should check this in the host, because a report that matches no key is now ignored and would leave the page loading. Two URLs with one file name share an entry, and getOrPut keeps the first of them.

The retry rule then follows from the map. If pendingMedia still holds files when loadAudio runs, only those are requested. If it is empty, the page starts afresh with everything the question names. The second half matters because showError is public and can put up the error state after all files have arrived. Tapping Play in that situation should still fetch the whole set, as it does today, and not just redraw content that something has already complained about.

This means collecting the URLs becomes optional in loadAudio, while two other things mixed into the same block must happen every time. The explanation button has to be bound on each run, since loadAudio may be working on a fresh set of views, and audioPath has to be set whether or not files are left over. So I split the block: collectMediaUrls only builds the list, bindExplanation only handles the explanation, and requestPendingMedia only shows the loading state and sends requests. The explanation keeps its condition, its marker replacement and its click handler.

One trap is new with the map. A download listener may report a file immediately, from inside downloadFile, if that file is already on disk. onAudioDownloaded would then remove an entry while the values are being iterated, which throws a ConcurrentModificationException. requestPendingMedia therefore loops over a copy of the values. The map is filled completely before the first request, for the same reason the counter is set first today: an immediate report must not make the page look complete while other files have not even been requested.

Duplicates also change. Today an image named by both the passage and an answer goes into audioUrls twice, is requested twice and needs two reports. With the map it is requested once and one report is enough. A host that reports it twice does no harm, since the second report is ignored. The callers see the same signatures throughout: ExamQuestionActivity still builds the page through newInstance, and ExamPagerAdapter only tests the fragment's type.

In onDestroy I clear pendingMedia. A report that reaches a destroyed page then finds no entry and stops at the first line of onAudioDownloaded, instead of going on to showContent. This costs nothing on rotation, because the recreated page is a new instance with an empty map and asks for its full set anyway.

I leave some behaviour alone on purpose. A question that is null still leads straight to the error state, and a page without media still renders at once. Autoplay still depends on posQuestionCurrent being equal to posFragment, and showError still shows the error whenever it is called. downloadListener is still dereferenced with a non-null assertion, as it is now; that is a separate matter from deciding when a page is complete.

A test should use a fake download listener and drive the three-file example: report p1.png, call showError, tap Play, and check that only a.mp3 and p2.png are requested. Reporting p2.png twice must leave the page loading, and a.mp3 must then render it, with onAudioReady still able to start playback after another stray report. Further cases worth pinning are a listener that reports synchronously, a file named twice that is requested once, and a Play tap after everything has arrived, which must request the full set again.

@@ -2,8 +2,9 @@
  * Shows one page of a listening practice exam: a passage and images in a WebView, a list of answer
  * items, and controls that play the page's audio. onCreate reads the page's position and metadata
  * from the arguments and the question JSON from QuestionDB. setupViews then requests every media
- * file the question names through the download listener and counts them in pendingAudioCount. The
- * host reports each finished file through onAudioDownloaded; when the count reaches zero the
+ * file the question names through the download listener and keeps the outstanding ones in
+ * pendingMedia, so that a retry after an error asks only for what is still missing. The host
+ * reports each finished file through onAudioDownloaded; when no file is outstanding any more the
  * content is rendered, and playback starts through ExamQuestionActivity.playAudio if the reported
  * position matches posFragment. Playback drives a three-frame speaker animation through two
  * callbacks, and each chosen answer is written into the model and passed to the save listener.
@@ -76,10 +77,11 @@
     private var question: DetailSkillExamObject.Question? = null
     private var audioPath = ""
     /**
-     * Downloads still outstanding for this page; set by loadAudio before any request goes out and
-     * counted down by onAudioDownloaded.
-     */
-    private var pendingAudioCount = 0
+     * Media files this page still waits for, from file name to requested URL. loadAudio fills it
+     * before any request goes out, and onAudioDownloaded removes each file as it arrives. Whatever
+     * is left after an error is what the next loadAudio asks for again.
+     */
+    private val pendingMedia = linkedMapOf<String, String>()
     /**
      * -1 means the speaker animation is stopped; 0 and up is the running frame counter used by
      * animateImages.
@@ -106,28 +108,34 @@
      * has arrived.
      */
     fun onAudioReady() {
-        if (pendingAudioCount == 0) attachAnimationCallbacks()
+        if (pendingMedia.isEmpty()) attachAnimationCallbacks()
     }
 
     fun resetAnimation() {
         animationFrame = -1
     }
 
+    /**
+     * Leaves pendingMedia untouched: files that arrive while the error is shown are still taken
+     * out, and a tap on Play requests only the ones that remain.
+     */
     fun showError() {
         setLoadingState(isLoading = false, isError = true, isContent = false)
     }
 
     /**
-     * Each finished file lowers the count by one; with 3 files, the third call reaches zero,
+     * Takes the reported file out of pendingMedia. The call that removes the last outstanding file
      * renders the page, and starts audio only if posQuestionCurrent equals this page's
      * posFragment, so other pages that finish loading stay silent.
      */
     fun onAudioDownloaded(url: String, posQuestionCurrent: Int) {
-        pendingAudioCount--
-        if (pendingAudioCount == 0) {
-            showContent()
-            if (posQuestionCurrent == posFragment) attachAnimationCallbacks()
-        }
+        // After a retry the same file can be reported twice, once per request. Only the first
+        // report finds an entry; any other one says nothing about the files still missing.
+        if (pendingMedia.remove(AppHelper.getFileName(url)) == null) return
+        if (pendingMedia.isNotEmpty()) return
+
+        showContent()
+        if (posQuestionCurrent == posFragment) attachAnimationCallbacks()
     }
 
     override fun onAttach(context: Context) {
@@ -186,6 +194,8 @@
 
     override fun onDestroy() {
         animationFrame = -1
+        // Reports that come in after this point find no entry and are ignored.
+        pendingMedia.clear()
         // The row is kept across rotation so the recreated page can read it in onCreate; a real
         // destroy removes it.
         if (activity?.isChangingConfigurations != true) {
@@ -209,7 +219,8 @@
                 background = DrawableUtils.roundedDrawable(
                     requireContext(), R.color.feature_toggle_green_off, 30f
                 )
-                // Play reruns loadAudio, which acts as a retry after the error state.
+                // Play reruns loadAudio, which acts as a retry after the error state: it requests
+                // the files that are still missing, or all of them if none is outstanding.
                 setOnClickListener {
                     onPlayClick(it)
                 }
@@ -305,63 +316,86 @@
     }
 
     /**
-     * Collects every non-empty media reference in the question: the passage audio, passage images,
-     * and each item's audio and answer images. audioPath is derived only from gTextAudio, so it
-     * stays empty when the passage has no audio and playback is then skipped.
+     * Requests the media this page still waits for. Files left over from an earlier round are asked
+     * for again on their own; with none left over, the page starts afresh with every file the
+     * question names. A page without any media is rendered at once.
      */
     private fun loadAudio() {
         if (!isAdded) return
 
         // Without question data there is nothing to download or show, so the page goes straight to
         // the error state.
-        if (question == null) {
+        val currentQuestion = question
+        if (currentQuestion == null) {
             setLoadingState(isLoading = false, isError = true, isContent = false)
             return
         }
 
-        val audioUrls = mutableListOf<String>()
-        question?.apply {
-            gTextAudio?.takeIf { it.isNotEmpty() }?.let {
-                audioUrls.add(it)
-                audioPath = AppHelper.resolveLocalPath(requireContext(), it)
-            }
-            gImage?.forEach {
-                if (it.isNotEmpty()) audioUrls.add(it)
-            }
-            contents?.forEach {
-                it.audio?.takeIf { it.isNotEmpty() }?.let { audioUrls.add(it) }
-                it.answerImage?.forEach {
-                    if (it.isNotEmpty()) audioUrls.add(it)
-                }
-            }
-            binding?.apply {
-                // The explanation is offered only in answer mode; option markers such as "(A):" or
-                // "(B)" are replaced by "-", so "(A): Hallo" becomes "- Hallo".
-                if (showAnswer && !gAudio.isNullOrEmpty()) {
-                    val audioExplain = gAudio!!.replace("\\([A-Z]\\):?".toRegex(), "-")
-                    btnExplain.visibility = View.VISIBLE
-                    tvDetailExplain.text = audioExplain
-                    // Enables animated resizing of the explanation block when its text is shown or
-                    // hidden.
-                    layoutExplain.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    btnExplain.setOnClickListener { toggleExplain(this, it) }
-                } else {
-                    btnExplain.visibility = View.GONE
-                }
-            }
-        }
-
-        // The count is set before any request is sent, so a download that completes immediately
-        // still counts down from the full number. Requests need downloadListener set, from
-        // newInstance or onAttach.
-        pendingAudioCount = audioUrls.size
-
-        if (pendingAudioCount > 0) {
-            setLoadingState(isLoading = true, isError = false, isContent = false)
-            audioUrls.forEach { fileName ->
-                downloadListener!!.downloadFile(posFragment, fileName)
-            }
-        } else showContent()
+        // audioPath is derived only from gTextAudio, so it stays empty when the passage has no
+        // audio and playback is then skipped.
+        audioPath = currentQuestion.gTextAudio
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppHelper.resolveLocalPath(requireContext(), it) }
+            .orEmpty()
+
+        bindExplanation(currentQuestion)
+
+        // Keyed by file name, so a file the question names twice is requested and awaited once.
+        if (pendingMedia.isEmpty()) {
+            collectMediaUrls(currentQuestion).forEach { url ->
+                pendingMedia.getOrPut(AppHelper.getFileName(url)) { url }
+            }
+        }
+
+        if (pendingMedia.isEmpty()) showContent() else requestPendingMedia()
+    }
+
+    /**
+     * Collects every non-empty media reference in the question: the passage audio, passage images,
+     * and each item's audio and answer images.
+     */
+    private fun collectMediaUrls(question: DetailSkillExamObject.Question): List<String> {
+        val urls = mutableListOf<String>()
+        question.gTextAudio?.let { urls.add(it) }
+        question.gImage?.forEach { urls.add(it) }
+        question.contents?.forEach { item ->
+            item.audio?.let { urls.add(it) }
+            item.answerImage?.forEach { urls.add(it) }
+        }
+        return urls.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The explanation is offered only in answer mode; option markers such as "(A):" or "(B)" are
+     * replaced by "-", so "(A): Hallo" becomes "- Hallo".
+     */
+    private fun bindExplanation(question: DetailSkillExamObject.Question) {
+        val explanation = question.gAudio
+        binding?.apply {
+            if (showAnswer && !explanation.isNullOrEmpty()) {
+                btnExplain.visibility = View.VISIBLE
+                tvDetailExplain.text = explanation.replace("\\([A-Z]\\):?".toRegex(), "-")
+                // Enables animated resizing of the explanation block when its text is shown or
+                // hidden.
+                layoutExplain.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                btnExplain.setOnClickListener { toggleExplain(this, it) }
+            } else {
+                btnExplain.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends one request per outstanding file. Requests need downloadListener set, from newInstance
+     * or onAttach.
+     */
+    private fun requestPendingMedia() {
+        setLoadingState(isLoading = true, isError = false, isContent = false)
+        // Iterates over a copy, since a download that completes immediately removes its entry from
+        // pendingMedia while this loop is still running.
+        pendingMedia.values.toList().forEach { url ->
+            downloadListener!!.downloadFile(posFragment, url)
+        }
     }
 
     private fun toggleExplain(binding: FragmentPracticeListeningBinding, view: View) {
@@ -372,8 +406,8 @@
     }
 
     /**
-     * Builds the passage HTML from gText and gImage, then fills the answer list; called once all
-     * downloads have reported or when there were none.
+     * Builds the passage HTML from gText and gImage, then fills the answer list; called once every
+     * file in pendingMedia has arrived, or directly when the question names no media.
      */
     private fun showContent() {
         if (!isAdded) return
